The response for adding a history transfer says nothing about the transfer itself. It carries only the tenant id and tenant name on top of the base response. A caller that has just added a transfer cannot learn which record was created or how many history entries were moved without a second lookup.

The response should also report the id of the created transfer record and the number of entries moved. Both should stay unset when they are not known. Equality, hash code and the printed form should take both into account, so that two responses for different transfers are no longer treated as the same.

Today this response type adds exactly two things to the base response: `sysTenantId` and `sysTenantName`. Their accessors override the base ones. `equals`, `hashCode` and `toString` are written by hand and consider only those two fields. The header comment says as much: the three methods are "built from those two fields alone". For a response that answers "add a history transfer", that is thin. The one thing a caller most plausibly wants back is an identifier for what was just added, and the response has no place to put it.

The gap also has a quieter effect on equality. Two responses for the same tenant compare equal no matter which transfer they describe. Take two instances that both have `sysTenantId` 7 and `sysTenantName` "north" and come from two separate add calls. Today `equals` returns true and `hashCode` is the same for both. Any set or map keyed on these responses would collapse them into one. That is only harmless while the response carries nothing transfer-specific.

I add two fields. `historyTransferId` is a `Long`, matching how the tenant id is typed. `transferCount` is an `Integer` counting the history entries the transfer moved. I use boxed types, not primitives, on purpose. The existing field comment already treats null as "unset", and a failed add or a count that is not known should stay distinguishable from a real zero. Each field gets a short Javadoc saying when it stays null, in the same style as the comment on `sysTenantId`.

I considered putting these fields on `UmcRspBaseBO` instead. That base is shared by every response in the service, and a transfer id means nothing to the others, so it belongs here. I also considered nesting the two values in a small holder object. Keeping them flat matches how the tenant fields sit in this class, and it keeps the bean shape simple for whatever serialises these responses. The new getters and setters are plain bean accessors without `@Override`, because the base type probably has no such members. That differs from the tenant accessors, and the header comment now says so: base-typed callers reach the tenant fields, but the transfer fields only through this type.

`equals` gains two more null-safe comparisons after the tenant-name check, written in the same ternary style as the existing ones. They run only after the `canEqual` symmetry check has passed, so subclass handling stays as it is. `hashCode` folds the two new fields in after the tenant fields, with the same prime 59 and the same 43 for null. The order of the first two terms is unchanged.

One comment becomes false and must be rewritten. The hash comment says that with both fields null the result is 6061. With four fields all null, the fold runs twice more. 6061 times 59 plus 43 gives 357642, and 357642 times 59 plus 43 gives 21100921. That still fits in an int, so all empty instances share the hash 21100921 instead of 6061.

`toString` appends the two new fields after the tenant ones, so its output changes visibly. An empty instance printed "CrcAddHistoryTransferAbilityRspBO(sysTenantId=null, sysTenantName=null)". It now prints "CrcAddHistoryTransferAbilityRspBO(sysTenantId=null, sysTenantName=null, historyTransferId=null, transferCount=null)". Anything that parses or asserts on that text would notice. I found no such caller, and the format is plainly a debug representation. For the two "north" responses above, with `historyTransferId` 101 and 102 and counts of 3 each, `equals` now returns false, and the hashes differ unless the ids happen to collide in the fold.

Existing callers keep working. Every current getter and setter keeps its name and signature. Code that sets only the tenant fields sees the new fields as null, so two such responses still compare equal to each other, exactly as before. I leave `serialVersionUID` alone. Adding fields is a compatible change for Java serialization: older streams deserialise with the new fields null, and newer streams read by older code drop them. Changing the UID would break that for no gain.

A test should pin down four things. Two instances that differ only in `historyTransferId`, or only in `transferCount`, are unequal. Instances equal in all four fields are equal and have matching hashes. An empty instance hashes to 21100921. The `toString` text lists the four fields in the order tenant id, tenant name, transfer id, count. It is also worth checking that setting the tenant fields through a base-typed reference still lands in this class's fields, so the override behaviour holds after the change.

@@ -1,7 +1,9 @@
 /*
- * A response holding a tenant id and tenant name beyond the base response type, with equals,
- * hashCode and toString built from those two fields alone. The overridden accessors mean
- * base-typed callers reach these fields.
+ * A response holding a tenant id and tenant name beyond the base response type, plus the id of
+ * the history transfer record that was added and how many history entries it moved. equals,
+ * hashCode and toString are built from those four fields alone. The overridden tenant accessors
+ * mean base-typed callers reach the tenant fields; the transfer fields are reached only through
+ * this type.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +20,18 @@
     private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * Id of the history transfer record created by the add call. Stays null when nothing was
+	 * recorded, for example when the call failed.
+	 */
+	private Long historyTransferId;
+
+	/**
+	 * Number of history entries moved by the transfer. Stays null when the count is not known,
+	 * which is distinct from a real count of zero.
+	 */
+	private Integer transferCount;
 
 	@Override
 	public Long getSysTenantId() {
@@ -39,6 +53,22 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getHistoryTransferId() {
+		return historyTransferId;
+	}
+
+	public void setHistoryTransferId(Long historyTransferId) {
+		this.historyTransferId = historyTransferId;
+	}
+
+	public Integer getTransferCount() {
+		return transferCount;
+	}
+
+	public void setTransferCount(Integer transferCount) {
+		this.transferCount = transferCount;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -55,6 +85,14 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$historyTransferId = this.getHistoryTransferId();
+		final Object other$historyTransferId = other.getHistoryTransferId();
+		if (this$historyTransferId == null ? other$historyTransferId != null : !this$historyTransferId.equals(other$historyTransferId))
+			return false;
+		final Object this$transferCount = this.getTransferCount();
+		final Object other$transferCount = other.getTransferCount();
+		if (this$transferCount == null ? other$transferCount != null : !this$transferCount.equals(other$transferCount))
+			return false;
 		return true;
 	}
 
@@ -68,17 +106,22 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
-		// With both fields null the result is (1*59+43)*59+43 = 6061, so all empty instances share
-		// one hash.
+		// With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921, so all
+		// empty instances share one hash.
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $historyTransferId = this.getHistoryTransferId();
+		result = result * PRIME + ($historyTransferId == null ? 43 : $historyTransferId.hashCode());
+		final Object $transferCount = this.getTransferCount();
+		result = result * PRIME + ($transferCount == null ? 43 : $transferCount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Null fields print as the word null.
-		return "CrcAddHistoryTransferAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CrcAddHistoryTransferAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", historyTransferId=" + this.getHistoryTransferId() + ", transferCount=" + this.getTransferCount() + ")";
 	}
 }
